The page indicator switches from dots to a "n/total" text counter as soon as there are more than four pages, and that four is hard-coded. Screens with room for more dots, or narrow ones that need the text counter sooner, cannot change it. I want the dot limit to be configurable on each view, with four staying the default so existing layouts look the same. Changing the limit on an indicator that is already showing should redraw it at once. A view that has not been drawn yet should stay empty until the first page update.

Today `updateIndicator` records `selectIndex` and `total`, clears its children and then makes one choice: `if (total > 4)` it adds a single `TextView` showing `(selectIndex + 1) + "/" + total`, otherwise one `ImageView` dot per page. The three-argument constructor also draws an initial preview with `updateIndicator(0, 4)`, and the class comment says the view shows dots "for up to four pages". So the limit appears in two places as a literal and three times in prose, and nothing outside the class can change it.

The fix is a per-instance limit, `maxDotCount`, defaulting to 4 and exposed through a getter and setter next to the existing page accessors. The comparison in `updateIndicator` becomes `total > maxDotCount`. The constructor preview becomes `updateIndicator(0, maxDotCount)`, so the preview always shows a full row of dots at whatever the limit is. With the default it is still four dots with the first one selected, as the constructor comment says.

I considered just turning the literal into a constant. That does not meet the need, because different screens may want different limits. A custom XML attribute would also be natural for a view. But that needs a styleable declaration in the resources, and the file only reaches resources through `ResourceIds`, so I would be inventing resource names I cannot rely on. A plain setter fits the file as it is, and `Fara419PlayLayout` already holds the view and can call it.

The setter needs a rule for redrawing. `setCurrentPage` and `setPageTotal` deliberately do not redraw, and the class comment documents that, so I leave them alone. A dot limit is different. If someone changes it on a visible indicator and nothing happens until the next page change, it looks broken. So `setMaxDotCount` rebuilds with the last recorded `currentPage` and `pageTotal`.

Redrawing always would go wrong for views made with the one- or two-argument constructors. Those stay empty until `updateIndicator` runs. Their recorded values are the field defaults, `currentPage = 0` and `pageTotal = 1`, so a redraw would make a lone bright dot appear before any real page data. To avoid that I add a private `indicatorDrawn` flag. `updateIndicator` sets it, and the setter redraws only when it is true.

This also works for the three-argument constructor. Field initializers run after `super(...)` returns and before the constructor body, so `maxDotCount` is already 4 and `indicatorDrawn` already false when `updateIndicator(0, maxDotCount)` runs. That call then sets the flag to true.

For bounds, a negative limit would make `total > maxDotCount` true even for a total of 0, which would show "1/0" where today nothing is drawn. So the setter clamps to 0 with `Math.max`. A limit of 0 means any positive total shows text, and a total of 0 or less still adds nothing, as the loop comment says. The setter also returns early when the clamped value equals the current one, so repeated calls with the same limit do not rebuild the children.

Two examples. With `updateIndicator(0, 5)` under the present lines, 5 > 4 gives the text "1/5". After `setMaxDotCount(6)` the same values give five dots with the first one bright, and if the indicator was already showing "1/5" it switches to the dots right away. In the other direction, `updateIndicator(1, 4)` today gives four dots, dark, bright, dark, dark. With `setMaxDotCount(3)`, 4 > 3 gives the text "2/4". Callers that never touch the new setter get the same dots or text as before, because the default is 4 and the comparison is unchanged for it. That covers both `updateIndicator(currentPage, pageCount)` calls in the play layout.

The text branch, dot sizing, margins and drawables stay as they are. The only prose to fix is the class comment, which now describes the configurable limit and when it redraws, the method comment above `updateIndicator`, and the constructor comment, which should say the preview follows the limit.

A test should check these cases. The default limit still switches at more than four pages. Raising or lowering the limit moves that switch point. Setting the limit on a drawn indicator rebuilds its children with the last page values. Setting it on a view made with the two-argument constructor before any `updateIndicator` leaves `getChildCount()` at 0. A negative value reads back as 0 from `getMaxDotCount`.

@@ -1,7 +1,8 @@
 /*
  * A page indicator that rebuilds its children on each updateIndicator call. It shows one dot per
- * page for up to four pages and a text counter for more than four. currentPage and pageTotal only
- * record the last values passed in, and setting them directly does not redraw anything.
+ * page for up to maxDotCount pages (four by default) and a text counter for more than that.
+ * currentPage and pageTotal only record the last values passed in, and setting them directly does
+ * not redraw anything. Changing maxDotCount redraws the indicator once updateIndicator has run.
  */
 package com.renvivio.custom;
 
@@ -23,6 +24,14 @@
      * 总页数
      */
     public int pageTotal = 1;
+    /**
+     * 最多显示的圆点数，超过后改为文字显示
+     */
+    private int maxDotCount = 4;
+    /**
+     * 是否已经调用过 updateIndicator
+     */
+    private boolean indicatorDrawn = false;
 
     public int getCurrentPage() {
         return currentPage;
@@ -40,6 +49,26 @@
         this.pageTotal = pageTotal;
     }
 
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
+    /**
+     * Sets how many pages are still shown as dots; above this count the text counter is used.
+     * Values below 0 are treated as 0, so any positive total shows text. If the indicator has
+     * already been drawn it is rebuilt with the last recorded currentPage and pageTotal.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        int count = Math.max(0, maxDotCount);
+        if (this.maxDotCount == count) {
+            return;
+        }
+        this.maxDotCount = count;
+        if (indicatorDrawn) {
+            updateIndicator(currentPage, pageTotal);
+        }
+    }
+
     public Fara419PageIndicatorView(Context context) {
         super(context);
     }
@@ -49,25 +78,26 @@
     }
 
     /**
-     * Only this constructor draws an initial indicator (four dots, the first one selected). The
-     * other two leave the layout empty until updateIndicator runs.
+     * Only this constructor draws an initial indicator (maxDotCount dots, four by default, the
+     * first one selected). The other two leave the layout empty until updateIndicator runs.
      */
     public Fara419PageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        updateIndicator(0, 4);
+        updateIndicator(0, maxDotCount);
     }
 
-    // More than four pages are shown as "n/total" text, otherwise as one dot per page
+    // More than maxDotCount pages are shown as "n/total" text, otherwise as one dot per page
     public void updateIndicator(int selectIndex, int total) {
 
         this.pageTotal = total;
         this.currentPage = selectIndex;
+        this.indicatorDrawn = true;
 
         // Clears the previous dots or text, so repeated calls replace the children instead of
         // appending to them.
         removeAllViews();
 
-        if (total > 4) {
+        if (total > maxDotCount) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(15);
             // selectIndex is zero-based, so selectIndex 2 with total 7 shows 3/7.
